The map test reads positions from the map sources as GeoJSON points, while the projection and the camera use the map's own coordinate type. Each step therefore casts, converts or compares latitude and longitude by hand, with different accessors on the two sides, and the user's position and the camera each get their own pair of assertions. A swapped coordinate would be easy to write there, and a failed comparison doesn't say which coordinate is off. Positions should be read and compared one way throughout the test, with every check and tolerance kept and failures naming the coordinate.

The map test needs a position from four sources: `me-src`, `spots-src`, `sats-src` and `sel-src`. Each time it takes a feature and writes `geometry() as Point`, so the same cast stands in four places. From then on the position has the GeoJSON form, with `latitude()` and `longitude()` as calls. The map side of the same test speaks `LatLng`, with `latitude` and `longitude` as properties. The tapped spot is rebuilt by hand as a `LatLng` before `toScreenLocation` can take it, and the camera check sets `sel.latitude()` against `camera.latitude`, two spellings of one idea on a single line.

The cause is that the test carries the storage type of the source further than it has to. Nothing after the read needs a `Point`. The projection wants a `LatLng`, the camera target already is one, and the directions check and the time travel check only want two numbers. So the conversion belongs at the read, once. I add a small extension on `Feature`, `position()`, that does the cast and returns a `LatLng`. `Point` then appears only inside it, and the file needs one new import, `org.maplibre.geojson.Feature`, from the library it already uses.

I considered an extension that only hides the cast and still returns a `Point`. That would shorten four lines but leave the conversion for the projection and the mixed accessors in the camera check, which are the more awkward part. I also considered a helper that takes a source id and returns its only feature's position. It does not fit: `me-src` and `sel-src` are read with `single()`, `spots-src` with `first()`, and a satellite is found by its `i` value. Those choices are checks in themselves, since `single()` fails when there are two selections, so they stay at the call sites and only the last step is shared.

The second repetition is the comparison. The user's position is checked with two `assertEquals` calls at 1e-6, and the camera with two more at 0.5. With both sides now a `LatLng`, one `assertNear(expected, actual, tolerance)` covers both. The tolerance stays an argument because the two cases mean different things: an exact position that has passed through GeoJSON, and a camera that has finished moving. I compare the coordinates separately and do not use a distance, because a distance would change what the 0.5 allows.

Take a selection at latitude 51.2, longitude 10.0 and a camera at 51.4, 10.7. Today the latitude assertion passes with a difference of 0.2 and the longitude one fails with 0.7, reporting an expected 10.0 and an actual 10.7 with no word about which coordinate that is. With `assertNear` the same assertion fails for the same reason, and the message starts with "longitude". Since both cases now fail inside a shared function, that label earns its place. A camera at 51.4, 10.3 passes before and after.

One order does change. For the user's position the longitude is asserted first today, and the helper asserts latitude first. If both were wrong, the first one reported would be the latitude. Both are still required, so no wrong position gets through.

The directions check builds its expected ending from the spot's two numbers. For a spot at 50.5, 8.25 it looks for `destination=50.5,8.25` now and will do so afterwards, because the same doubles go into the string. The time travel check keeps its sum of absolute differences and its bound of 5; only the accessors change. `LatLng` probably refuses a latitude outside ±90 or a value that is not a number, which would turn a nonsensical feature into an earlier failure, and that is acceptable in a test.

No new test case is called for, as this is test code and every existing assertion survives. What has to hold is that the two helpers are strict: `position()` must keep the hard cast, so a feature with another geometry still fails, and `assertNear` must check both coordinates. The order of arguments matters as well, `LatLng` taking latitude first, so the expected user position is written as `LatLng(DeviceHost.LAT, DeviceHost.LON)`.

@@ -22,6 +22,7 @@
 import org.maplibre.android.MapLibre
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapView
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.Point
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,24 @@
      * before DeviceHost.launch.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Where a point feature of a map source lies, as the LatLng that the map's projection and
+     * camera use too. A feature with any other geometry fails the test here.
+     */
+    private fun Feature.position(): LatLng {
+        val point = geometry() as Point
+        return LatLng(point.latitude(), point.longitude())
+    }
+
+    /**
+     * Latitude and longitude must each lie within [tolerance] degrees of the expected ones; a
+     * failure names the coordinate that is off.
+     */
+    private fun assertNear(expected: LatLng, actual: LatLng, tolerance: Double) {
+        assertEquals("latitude", expected.latitude, actual.latitude, tolerance)
+        assertEquals("longitude", expected.longitude, actual.longitude, tolerance)
+    }
 
     @Test
     fun startGivesWayToTheMapWithSatellites() {
@@ -121,14 +140,13 @@
 
         d.tap("My location")
         d.expect("above you")
-        val me = d.features("me-src").single().geometry() as Point
-        assertEquals(DeviceHost.LON, me.longitude(), 1e-6)
-        assertEquals(DeviceHost.LAT, me.latitude(), 1e-6)
+        val me = d.features("me-src").single().position()
+        assertNear(LatLng(DeviceHost.LAT, DeviceHost.LON), me, 1e-6)
 
         d.tap("Dark-sky map")
         assertNotNull(d.map()!!.style!!.getLayer("darksky-layer"))
-        val spot = d.features("spots-src").first().geometry() as Point
-        val onScreen = d.map()!!.projection.toScreenLocation(LatLng(spot.latitude(), spot.longitude()))
+        val spot = d.features("spots-src").first().position()
+        val onScreen = d.map()!!.projection.toScreenLocation(spot)
         // A lone ACTION_UP at the spot's projected screen point stands for the tap on that spot.
         d.find(MapView::class.java)!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onScreen.x, onScreen.y, 0))
         d.run(300)
@@ -137,10 +155,10 @@
         assertEquals(Intent.ACTION_VIEW, directions.action)
         // Directions are opened as a VIEW intent whose URL ends with the spot's latitude and
         // longitude.
-        assertTrue(directions.dataString!!.endsWith("destination=${spot.latitude()},${spot.longitude()}"))
+        assertTrue(directions.dataString!!.endsWith("destination=${spot.latitude},${spot.longitude}"))
 
         // Looks a satellite up by its "i" value, so the same one can be followed across redraws.
-        fun at(i: Int) = d.features("sats-src").first { it.getNumberProperty("i").toInt() == i }.geometry() as Point
+        fun at(i: Int) = d.features("sats-src").first { it.getNumberProperty("i").toInt() == i }.position()
         val i = weather.first().getNumberProperty("i").toInt()
         val before = at(i)
         d.tap("Time travel")
@@ -149,7 +167,7 @@
         d.expect("+1 h 00 min")
         // Over that hour the satellite's latitude and longitude must change by more than 5°
         // combined.
-        d.until { abs(at(i).latitude() - before.latitude()) + abs(at(i).longitude() - before.longitude()) > 5 }
+        d.until { abs(at(i).latitude - before.latitude) + abs(at(i).longitude - before.longitude) > 5 }
         d.tap("Now")
 
         d.type("noaa 19")
@@ -159,10 +177,9 @@
         // The 4.5 s wait gives the camera time to move onto the selection; it must end within 0.5°
         // of it.
         d.run(4500)
-        val sel = d.features("sel-src").single().geometry() as Point
+        val sel = d.features("sel-src").single().position()
         val camera = d.map()!!.cameraPosition.target!!
-        assertEquals(sel.latitude(), camera.latitude, 0.5)
-        assertEquals(sel.longitude(), camera.longitude, 0.5)
+        assertNear(sel, camera, 0.5)
     }
 
     @Test
